The paging helper only works for horizontal lists, even though `setUpRecycleView` already takes a page height. That height is never used.

If the helper is attached to a vertically scrolling RecyclerView, it still consumes every fling. It then reads only the horizontal offset and velocity, and asks for horizontal scrolls. The result is that a vertical list can no longer be flung at all, and it never snaps to a page.

The helper should page a vertical list one page height at a time, just as it pages a horizontal one by width. Horizontal lists must behave exactly as they do today. The page height passed in should also work when it is read before the list has been laid out.

The helper is built around one axis. `setUpRecycleView` stores `pageWidth` and the item count, and it takes a `pageHeight` argument that it then drops. The fling listener always consumes the fling and calls `scrollToPage(pageIndex + Integer.signum(velocityX))`. The idle listener reads `computeHorizontalScrollOffset()`, rounds it against `pageWidth` and either snaps or records the page. `scrollToPage` computes a horizontal `dx` and calls `smoothScrollBy(dx, 0)`. Every path ignores the vertical axis, even though the signature invites a caller to describe a page's height.

Here is what that means for a vertical list. Its horizontal offset is always 0. A fling with `velocityX` of 0 targets `pageIndex`, and on page 0 that gives `dx` of 0, so `stopScroll()` runs. A fling with a tiny sideways component targets a neighbour and asks for a horizontal scroll that the list cannot perform. In both cases `onFling` has already returned true, so RecyclerView never runs its own fling either.

The idle listener never helps. With offset 0, the page is 0 and the offset equals `0 * pageWidth`, so it falls into the else branch and at most records page 0. Attaching this helper to a vertical list therefore freezes flinging and never aligns anything. The missing feature is vertical paging, and the unused `pageHeight` is the obvious place it was meant to come from.

I want the axis decided once, at setup, from the layout manager. `RecyclerView.LayoutManager` already answers `canScrollVertically()` and `canScrollHorizontally()`. I treat the list as vertical only when it can scroll vertically and cannot scroll horizontally. Everything else keeps today's horizontal behaviour: a horizontal manager, one that scrolls both ways, or no layout manager at all.

That rule matters for the existing caller. The activity passes `screenWidth` and `recyclerView.getHeight()` to a horizontal list, and that list must page exactly as before. No new import is needed, because `LayoutManager` is nested in the `RecyclerView` class that is already imported.

Reading the axis at setup mirrors how the item count is read there. Because of that, the header comment now has to say that the layout manager, as well as the adapter, must be attached before `setUpRecycleView` runs. Changing orientation later would need a fresh setup, and I note that on the new field rather than add machinery for it.

I considered asking callers to state the orientation with a new flag or an overload. The layout manager already knows the answer, though, and a separate flag could disagree with it. Deriving it keeps the public surface unchanged. Every existing call still compiles and means the same thing.

The three axis-specific spots become two small private helpers and one branch. `currentOffset()` returns the vertical or horizontal scroll offset. `pageSize()` returns `pageWidth` for horizontal paging, and the page height for vertical paging. The idle listener uses both in place of `computeHorizontalScrollOffset()` and `pageWidth`. `scrollToPage` computes a `delta` the same way and calls either `smoothScrollBy(0, delta)` or `smoothScrollBy(delta, 0)`. The `delta == 0` case still calls `stopScroll()`. The fling listener picks `velocityY` or `velocityX` by axis before taking the signum.

The page height needs one extra thought. The caller passes `recyclerView.getHeight()` during setup, and before the first layout that value can be 0. If I stored it blindly, a vertical list set up too early would divide offsets by 0. So `pageSize()` uses `pageHeight` only when it is positive. Otherwise it reads `recyclerView.getHeight()` each time it is needed, and by the time the list can scroll at all that height is real.

I keep this fallback off the horizontal axis. There `pageWidth` is returned untouched, so horizontal behaviour does not shift even for odd widths. The remaining degenerate case is a vertical list that is still 0 high with an offset of 0. The division then gives NaN, `Math.round` gives 0, the offset equals `0 * 0`, and the else branch behaves just as horizontal paging does today with offset 0.

The clamping in `scrollToPage` does not change, and its comment stays true. `scroNum`, `setPageNum`, `setIsfinish` and the delegate call are axis-neutral. `scroNum` uses `scrollToPosition`, which follows the layout manager's own orientation, so a vertical list jumps to the right item with one item per page. The comments that name the horizontal axis do need updating: the file header, the Javadoc line on the class, the fling comment and the worked example in the idle listener.

Two examples show the difference. Take a vertical list with `pageHeight` 480 that comes to rest at vertical offset 700. Today the listener sees horizontal offset 0, settles on page 0 and leaves the list sitting at 700. With the change, 700 / 480 is about 1.458, which rounds to page 1. Because 700 is not 480, the list scrolls by -220 vertically, and when that goes idle at 480 the else branch records page 1 and calls the delegate. Now take a horizontal list with `pageWidth` 320 stopping at offset 500. Before and after, it rounds 1.5625 to page 2 and scrolls 140 further.

Tests should pin down three things. First, a horizontal LinearLayoutManager gives the same targets, scroll calls and delegate calls as today. Second, a vertical LinearLayoutManager flung with positive `velocityY` moves exactly one `pageHeight` down, and with a negative value one page up, clamped at 0 and `pageNum - 1`. Third, a vertical setup with `pageHeight` 0 snaps against the list's measured height once it is laid out. A final case should check that a fling whose velocity lies only on the other axis re-targets the current page instead of moving.

@@ -1,16 +1,19 @@
 /*
- * Makes a horizontal RecyclerView move exactly one page at a time. A fling listener consumes every
+ * Makes a horizontal or vertical RecyclerView move exactly one page at a time. The axis is taken
+ * from the layout manager at setup: a layout manager that scrolls only vertically pages by the
+ * page height, anything else pages horizontally by pageWidth. A fling listener consumes every
  * fling and smooth-scrolls to the neighbouring page. A scroll listener snaps any resting offset to
  * the nearest page edge and records the page once the list stops on one. pageIndex is shared by
  * both listeners, scroNum and setPageNum. setIsfinish turns both listeners off. setUpRecycleView
- * must run after the adapter is attached, because it reads the item count at that point.
+ * must run after the adapter and the layout manager are attached, because it reads the item count
+ * and the scroll axis at that point.
  */
 package com.tallavel.imageannotation.helper;
 
 import android.support.v7.widget.RecyclerView;
 
 /**
- * 让横向的RecyclerView每次滑动整整一页
+ * 让横向或纵向的RecyclerView每次滑动整整一页
  */
 public class PagingScrollHelper {
 
@@ -24,18 +27,34 @@
 
     private RecyclerView recyclerView;
     private int pageWidth;
+    /**
+     * Page size on the vertical axis. A value of 0 or less means the list's own height is used,
+     * read each time it is needed, so a height taken before the first layout still works.
+     */
+    private int pageHeight;
     private int pageIndex;
     /**
      * Upper bound for scroll targets. It is taken from the adapter at setup and must be refreshed
      * through setPageNum when the item count changes.
      */
     private int pageNum;
+    /**
+     * True when the layout manager scrolls only vertically. It is read once in setUpRecycleView,
+     * so a later change of orientation needs a new setup.
+     */
+    private boolean vertical;
     private boolean isFinish;
     private scrollDelegate delegate;
 
     public void setUpRecycleView(RecyclerView recyclerView, int pageWidth, int pageHeight) {
         this.recyclerView = recyclerView;
         this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        // Pages run along the only axis the layout manager scrolls. A horizontal layout manager,
+        // one that scrolls both ways, or a missing one keeps the horizontal paging.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        vertical = layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
         // If no adapter is attached yet, getAdapter() returns null and this call fails.
         pageNum = recyclerView.getAdapter().getItemCount();
         // A fling moves one page from the page shown, whatever its speed.
@@ -43,9 +62,11 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 if (!isFinish) {
-                    // A positive velocity targets the next page and a negative one the previous
-                    // page. A zero velocity re-targets the current page.
-                    scrollToPage(pageIndex + Integer.signum(velocityX));
+                    // Only the velocity along the paging axis counts. A positive velocity targets
+                    // the next page and a negative one the previous page. A zero velocity
+                    // re-targets the current page.
+                    int velocity = vertical ? velocityY : velocityX;
+                    scrollToPage(pageIndex + Integer.signum(velocity));
                 }
                 // Returning true consumes the fling even when finished, so RecyclerView never runs
                 // its own free fling.
@@ -60,12 +81,13 @@
                 if (isFinish || newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                // Example: pageWidth 320 and offset 500 give 1.5625, which rounds to page 2. Since
-                // 500 is not 640, the list scrolls 140 further. When that scroll goes idle at 640,
-                // the else branch records page 2.
-                int page = Math.round((float) offset / pageWidth);
-                if (offset != page * pageWidth) {
+                int offset = currentOffset();
+                int size = pageSize();
+                // Example: a page size of 320 and offset 500 give 1.5625, which rounds to page 2.
+                // Since 500 is not 640, the list scrolls 140 further. When that scroll goes idle at
+                // 640, the else branch records page 2.
+                int page = Math.round((float) offset / size);
+                if (offset != page * size) {
                     scrollToPage(page);
                 } else if (page != pageIndex) {
                     pageIndex = page;
@@ -81,14 +103,34 @@
         // Clamps the target to 0..pageNum-1. With 3 pages, a target of 3 becomes 2 and -1 becomes
         // 0. With 0 pages, the min gives -1 and the max then gives 0.
         page = Math.max(0, Math.min(page, pageNum - 1));
-        int dx = page * pageWidth - recyclerView.computeHorizontalScrollOffset();
-        if (dx == 0) {
+        int delta = page * pageSize() - currentOffset();
+        if (delta == 0) {
             // Already aligned, so stopping ends any motion and lets the list settle instead of
             // starting a zero-length scroll.
             recyclerView.stopScroll();
+        } else if (vertical) {
+            recyclerView.smoothScrollBy(0, delta);
         } else {
-            recyclerView.smoothScrollBy(dx, 0);
+            recyclerView.smoothScrollBy(delta, 0);
         }
+    }
+
+    /**
+     * Scroll offset along the paging axis.
+     */
+    private int currentOffset() {
+        return vertical ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Length of one page along the paging axis. Horizontal paging always uses pageWidth.
+     */
+    private int pageSize() {
+        if (!vertical) {
+            return pageWidth;
+        }
+        return pageHeight > 0 ? pageHeight : recyclerView.getHeight();
     }
 
     /**
